The concern-guide test picks categories by their position in the grid. It also accepts the second group as soon as "Wood" appears, even if the first group's cells are still there. A grid in another order, or one still holding old cells, makes it tap the wrong category. Picks should follow the names the test means.

After the group switch, the test waits only until some view in `cells` shows "Wood", then clicks `cells.getChildAt(1)`, assuming that is Board. The first pick works the same way: `cells.getChildAt(0)` is assumed to be Pulp. Nothing checks which category a tapped cell actually shows. The wait condition also says nothing about the old cells being gone. So the final assertion on `attentionIds` rests on a layout order the test never checks. When it fails, the message points at the request rather than at the grid.

Take two examples. Suppose the grid appends instead of replacing, so its children are Pulp, Paper, Wood, Board. The current "another group" wait passes at once because Wood is there, and child 1 is Paper (22). The test taps Paper and then fails on "24" for a reason the assertion does not show. With the new wait, which also requires `cells.getChildCount() == 2`, the test stops at "another group" and names the real step. Now suppose the second group is laid out as Board, Wood. Today the test taps Wood (23). With a lookup by name it taps Board, as the comment about 24 intends.

I want a small private helper in the test that returns the grid child whose views show a given name. It uses the platform's `View.findViewsWithText` on each child and throws an `AssertionError` naming the missing category when no child matches. I considered clicking whatever `text(cells, ...)` returns, but that may be the inner label rather than the cell that carries the click listener. Searching each direct child keeps the click on the cell itself. The helper fails loudly, so I do not use it inside `until` conditions. Those stay on the child count and `text(cells, "Wood")`, which the test already uses that way.

No check is loosened. The "24" assertion and the "the concerns sent" wait stay as they are. The first-group wait is unchanged. The Pulp pick now goes through the helper too, so the claim that Pulp is picked before switching groups actually holds. I also reword the comment that says "cell 0" so it matches. The helper needs an `ArrayList` import.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +88,34 @@
 
         View guide = shown(main, ConcernGuideFgmt.class).getView();
         GridLayout cells = (GridLayout) guide.findViewById(R.id.grid_concerns);
-        // The first group holds Pulp 21 and Paper 22; cell 0, Pulp, is picked.
+        // The first group holds Pulp 21 and Paper 22; the cell showing Pulp is picked.
         until("the categories", () -> cells.getChildCount() == 2);
-        cells.getChildAt(0).performClick();
+        cell(cells, "Pulp").performClick();
         // The second group's reply must be registered before vg_another_group is tapped, because
         // that tap fetches the list again.
         ok("archive/attention!list.htm", grid("{\"id\":23,\"name\":\"Wood\"}", "{\"id\":24,\"name\":\"Board\"}"));
         guide.findViewById(R.id.vg_another_group).performClick();
-        until("another group", () -> text(cells, "Wood") != null);
-        cells.getChildAt(1).performClick();
+        // The first group's cells must be gone, not only Wood shown, before a cell is picked.
+        until("another group", () -> cells.getChildCount() == 2 && text(cells, "Wood") != null);
+        cell(cells, "Board").performClick();
         guide.findViewById(R.id.btn_concern).performClick();
         until("the concerns sent", () -> request("usersphere/userAttention!addBacth.htm") != null);
         // Only 24, Board from the second group, is expected; Pulp 21, picked before switching
         // groups, is not sent.
         assertEquals("24", request("usersphere/userAttention!addBacth.htm").params.get("attentionIds"));
     }
+
+    // Returns the grid cell whose views show the name, so a pick never rests on the order the
+    // cells are laid out in; fails when no cell shows it.
+    private static View cell(GridLayout cells, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View child = cells.getChildAt(i);
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell shows " + name);
+    }
 }
